When an SDK web screen is opened without a title, or with an empty one, its title bar stays blank for as long as the page is shown. Meanwhile the loaded page usually names itself. The title bar should fall back to the page's own title whenever no title has been set, and follow the page as the user follows links or goes back. A title set by the screen must still win. Screens that want a blank bar need a way to switch the fallback off. Otherwise, browser screens restored without a saved title show an empty header.

Today the title bar only ever shows what the caller passes in. `setTitle` stores the string and writes it straight into `titleView`. Nothing else touches that view. The `WebChromeClient` set up in the constructor overrides only `onShowFileChooser`, so the document title that WebView reports through `onReceivedTitle` is dropped. The browser activity takes its title from a bundle entry that can be missing, and in that case the header is simply empty. That is the gap I want to close.

The fix rests on this class, because it already owns both the web view and the title view. I keep the explicit title and the page's title in separate fields. `title` stays exactly what callers set. A new `pageTitle` holds what the page reports. A single private method decides what the view shows. If an explicit title is non-empty, it wins. Otherwise, if the fallback is enabled and the page has a title, the page title is shown. In every other case the view gets the explicit value as before, which keeps today's behaviour for a null title.

I considered writing the page title into `title` itself, but `getTitle` feeds the saved instance state in the browser activity. Doing that would freeze a page's title as if the screen had chosen it, and after a restore the header would no longer follow navigation. So `getTitle` keeps returning only the explicit title. A separate `getPageTitle` exposes the reported one for callers that want it.

WebView reports something even for pages without a title element. For about:blank it reports the address itself, and the protocol screen loads about:blank before it shows its real page. In `onReceivedTitle` I treat a null or blank title, or one equal to `view.getUrl()`, as no title. That way the bar never shows a bare address. Other shapes of that placeholder probably exist on some WebView versions, but the exact match is the case the existing about:blank loads produce. Titles are trimmed, since pages often pad them with whitespace.

A stale title is the other edge. When `loadUrl` starts a new address, the previous page's title would otherwise linger until the new one arrives, or stay forever if the new page never sends one. So `loadUrl` clears `pageTitle` and refreshes the view before loading. `setUrl` goes through `loadUrl`, so it gets the same reset. Going back in history needs nothing extra, because WebView reports the title again for the page it returns to, and the callback updates the view.

The option is `setShowPageTitle(boolean)`, on by default. Off keeps the old blank-header behaviour for screens that want it. Toggling it refreshes the view immediately, so a screen can flip it after the first page has loaded. The view update tolerates a missing `titleView`, as `setTitle` already does, because some layouts under the given root may lack it.

One behavioural difference is deliberate. An explicit empty string used to produce an empty header. Now it counts as "no title" and lets the page title through. A null title, not an empty one, is what the browser activity ends up with when the bundle has none, so treating empty like null is not needed for that case. A non-empty explicit title behaves exactly as before. The protocol screen always passes its own title, so its header does not change.

Take the browser screen restored with no saved title, loading a page whose title element reads "Help Center". Today the header is empty. With the fallback, `onReceivedTitle` stores "Help Center" and the header shows it, while `getTitle` still returns null for saving. Take the protocol screen with a title of "Privacy" loading about:blank and then its real page. Today the header reads "Privacy". Afterwards it still reads "Privacy", because the explicit title wins. The about:blank report is ignored in any case, since it equals the URL.

A test should check the following cases. An explicit non-empty title is never replaced by a reported one. A reported title shows when the explicit one is null or empty, and disappears when the fallback is turned off. A title equal to the current URL leaves the header blank. Calling `loadUrl` clears the previous page's title. `getTitle` keeps returning only the explicit value.

The class comment now says the title follows the page when none is set, so it stays accurate. Everything else stays as it is: the link hook, back handling and the file chooser.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the web page of an SDK web screen: the web view (wv_common_web) and its title
- * (tv_common_web_title) under the root it is given. Links and redirects stay in the page and are
+ * (tv_common_web_title) under the root it is given. While no title is set, the title shows the one
+ * the page gives itself, unless that is switched off. Links and redirects stay in the page and are
  * shown to an SDKBrowserActivity first (its shouldOverrideUrlLoading hook); back goes back in the
  * page's history while it has one.
  */
@@ -29,6 +30,8 @@
     private final WebView webView;
     private final TextView titleView;
     private String title;
+    private String pageTitle;
+    private boolean showPageTitle = true;
     private boolean clearHistory;
     private ValueCallback<ValueCallback<Uri[]>> fileChooserCallback;
     private BiConsumer<WebView, String> onPageFinishedListener;
@@ -73,6 +76,17 @@
                 activity.startActivityForResult(params.createIntent(), SDKBrowserActivity.FILE_CHOOSER_REQUEST_CODE);
                 return true;
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page without a title is reported under its address, which is no title to show.
+                if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = title.trim();
+                }
+                updateTitleView();
+            }
         });
     }
 
@@ -86,13 +100,39 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateTitleView();
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title the loaded page gives itself, or null when it has none.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Whether the page's own title is shown while no title is set; on by default.
+     */
+    public void setShowPageTitle(boolean show) {
+        showPageTitle = show;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        } else if (showPageTitle && pageTitle != null) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void setUrl(String url) {
@@ -108,6 +148,9 @@
      */
     public void loadUrl(boolean clearHistory, String url) {
         this.clearHistory = clearHistory;
+        // The page being left takes its title with it.
+        pageTitle = null;
+        updateTitleView();
         webView.loadUrl(url);
     }
 
